After the last prayer of the day has passed, the prayer-times widget keeps showing today's schedule and falls back to highlighting the fajr row. That row shows this morning's fajr time, which is already hours in the past, so the highlight points at a time that will not come again.

Once the next prayer falls on a later date, the widget should show that date's schedule instead. The times, the highlighted row and the Hijri or Gregorian date label should then all describe the day the next prayer belongs to. Before the last prayer, nothing should change.

Today buildViews takes the current date from WidgetUpdater.currentDateTime() and computes one PrayerTimes from it with CloseableUtils.timesFor. Every row's time comes from that object. The highlight is chosen separately. If nextPrayer.at.getDate() equals the current date, currentKey is the next prayer's key. Otherwise currentKey is the literal "fajr", marked as a fallback. The date label is built from the same current date, through HijriCalendar.toHijri and, failing that, LocaleFormatKt.formatDate.

The mismatch is in the fallback branch. When the next prayer is on a later date, the highlight moves on to the next day's fajr, but the row's time and the label do not. Take the evening of some day D after isha. nextPrayer.key is presumably "fajr" and its date is D+1. The widget computes times for D, highlights the fajr row, and fills it with D's fajr time from early that morning. The label names D. The highlighted row suggests "this is what comes next" but shows a time that has passed. Tomorrow's fajr usually differs from today's by a minute or so, so the value is also off in a way that matters near high latitudes or around seasonal shifts.

The fix is to choose the date being shown before computing anything, and to derive everything from it. I add a small private static helper, displayDate, that returns today when the next prayer's date equals today, and the next prayer's date otherwise. It keeps the equals comparison the present code already uses. On the ordinary path the exact object returned by currentDateTime() still reaches timesFor and toHijri, so that path is unchanged. The rest of buildViews then uses this shown date. The local holding the current date becomes today, and the date actually rendered is called shownDate, so the two roles are not confused.

Once the shown date is the next prayer's date, the highlight no longer needs the fallback. The next prayer always lies on the shown day, so currentKey is simply nextPrayer.key, and the hard-coded "fajr" disappears. This also reads more honestly. Previously the tomorrow branch assumed the first prayer of a new day is fajr. Now it highlights whatever prayer CloseableUtils.nextPrayer() reports.

One alternative is to keep today's schedule and only patch the fajr row with tomorrow's time. That would leave the other rows and the date label describing a different day than the highlighted row, which is worse than what we have. Another is to leave every row unhighlighted after isha. That gives up information the widget already has. Showing the whole next day keeps rows, highlight and label consistent, and it needs nothing beyond calls the method already makes.

The helper returns nextPrayer.at.getDate(), which buildViews then passes to CloseableUtils.timesFor, HijriCalendar.toHijri and LocaleFormatKt.formatDate. Those calls currently receive the result of currentDateTime(), typed R3.w_2. The existing equals check between the two values suggests getDate() returns that same date type, but this still has to be checked when compiling. If the types differed, the current equality test would never have been true, and the highlight would always have fallen back to fajr.

Edge cases. In the middle of the day, say 13:00 with asr next on D, displayDate returns today. Times, label and highlight are exactly as now: the asr row is highlighted with D's asr time. After isha on D, times are computed for D+1. The fajr row shows D+1's fajr and is highlighted, and the label shows the Hijri date for D+1, or its Gregorian form when there is no conversion or no localized string. The location line does not depend on the date and stays as it is. If nextPrayer.key ever named something not in prayerNames, no row would be highlighted. That already happens today on the same-day path, and the non-matching branch still sets resource 0, so stale highlights are cleared either way.

The rest of the method needs no structural change. The loop still walks PrayerTimeCalculator.prayerNames by position through the three id lists, reads Prefs.autoDetect per row and formats each time exactly as before. It simply reads from a PrayerTimes built for shownDate. The click intent keeps route "prayer" and request number 2. The Hijri block changes only in the date it passes. It gains a new comment saying that the label follows the shown day. The loop's "current prayer" comment becomes "next prayer", which is what it has always meant.

The header comment says the widget computes times "for the current date" and highlights the next prayer. That would become false, so I rewrite it to say the schedule is today's or, after the last prayer, the next prayer's date, with the date label following the shown day. The class keeps its public fields and buildViews signature, so WidgetUpdater's WIDGET_CLASSES list and the widget test that instantiates PrayerTimesWidget with no arguments are unaffected.

A test should pin both sides. With a fixed clock before the last prayer, the highlighted row and every time must match the times for today. With a clock after isha, every time row must match the times for the following day. The highlighted row must be the one for nextPrayer.key, and the date text must be the label for the following day. It is also worth asserting that exactly one background is set to the highlight drawable in each case.

@@ -1,8 +1,9 @@
 /*
- * Builds the prayer-times widget for today. It computes times for the current date and writes each
- * prayer's localized name and formatted time into fixed rows. It highlights the row of the next
- * prayer and shows the location and a Hijri date, falling back to the Gregorian date. Rows are
- * filled by position in prayerNames through three parallel lists of view ids.
+ * Builds the prayer-times widget. It computes times for today or, once the day's last prayer has
+ * passed, for the date of the next prayer, and writes each prayer's localized name and formatted
+ * time into fixed rows. It highlights the row of the next prayer and shows the location and a Hijri
+ * date for the shown day, falling back to the Gregorian date. Rows are filled by position in
+ * prayerNames through three parallel lists of view ids.
  */
 package com.zenranix.mizan.widget;
 
@@ -51,33 +52,31 @@
     public final RemoteViews buildViews(Context ctx, StringResources s, Language lang) {
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_prayer_times);
 
-        R3.w_2 dateTime = WidgetUpdater.currentDateTime();
-        PrayerTimes times = CloseableUtils.timesFor(dateTime);
+        R3.w_2 today = WidgetUpdater.currentDateTime();
+        NextPrayer nextPrayer = CloseableUtils.nextPrayer();
 
-        NextPrayer nextPrayer = CloseableUtils.nextPrayer();
+        // Once the day's last prayer has passed, the next prayer falls on a later date; the
+        // widget then shows that date's schedule, so the highlighted row carries a time that is
+        // still ahead instead of one that has already gone by.
+        R3.w_2 shownDate = displayDate(today, nextPrayer);
+        PrayerTimes times = CloseableUtils.timesFor(shownDate);
         
         
-        // Determine highlighting context based on today's vs tomorrow's next prayer
-        String currentKey;
-        // The highlight follows the next prayer only when it falls on today's date; otherwise,
-        // such as after the last prayer, the fajr row is highlighted.
-        if (nextPrayer.at.getDate().equals(dateTime)) {
-            currentKey = nextPrayer.key;
-        } else {
-            currentKey = "fajr"; // fallback
-        }
+        // The next prayer always lies on the shown date, so its row is the one highlighted.
+        String currentKey = nextPrayer.key;
 
         views.setTextViewText(R.id.prayer_location, LocaleFormatKt.formatPeriod(s, Prefs.getPlace()));
 
-        HDate hijri = HijriCalendar.toHijri(dateTime);
+        // The date label follows the shown day, so it names the day the listed times belong to.
+        HDate hijri = HijriCalendar.toHijri(shownDate);
         String hDateStr;
         if (hijri != null) {
             String dateString = s.hijriDate(hijri.day, hijri.month, hijri.year);
             // The Gregorian date is used when there is no Hijri conversion or no localized Hijri
             // string.
-            hDateStr = dateString != null ? dateString : LocaleFormatKt.formatDate(s, dateTime);
+            hDateStr = dateString != null ? dateString : LocaleFormatKt.formatDate(s, shownDate);
         } else {
-            hDateStr = LocaleFormatKt.formatDate(s, dateTime);
+            hDateStr = LocaleFormatKt.formatDate(s, shownDate);
         }
         views.setTextViewText(R.id.prayer_hijri_date, hDateStr);
         
@@ -95,7 +94,7 @@
             
             views.setTextViewText(timeViewId, trimmed);
 
-            // highlight the row of the current prayer
+            // highlight the row of the next prayer
             boolean matching = prayer.equals(currentKey);
             // Non-matching rows get resource 0, which clears a highlight left by an earlier build.
             views.setInt(prayerBgIds.get(idx), "setBackgroundResource", 
@@ -111,4 +110,16 @@
 
         return views;
     }
+
+    /**
+     * Returns the date whose schedule the widget shows: today while the next prayer still falls
+     * on today, otherwise the date of the next prayer.
+     */
+    private static R3.w_2 displayDate(R3.w_2 today, NextPrayer nextPrayer) {
+        R3.w_2 nextDate = nextPrayer.at.getDate();
+        if (nextDate.equals(today)) {
+            return today;
+        }
+        return nextDate;
+    }
 }
